When a DispatchFunction3 of kind 1 is invoked with a step, it always hands its callback the first of the step's values. A caller interested in the second or third value has no way to ask for it and has to write a separate callback class. Let the caller choose, when creating such a function, which position of the step's values the callback receives. A negative position should be refused at creation with an IllegalArgumentException. Everything built the way it is built today must keep receiving the first value, and the other kinds must behave as before.

Kind 1 is the branch that casts its argument to FlowStepType, casts target to Function1 and calls it with stepType.values.get(0). The step carries its values in something that is read by position, yet the position is a literal in the branch. Nothing given at construction can influence it, so whatever sits at position 1 or later never reaches a callback through this class.

The missing piece is one small number, known when the function is created and needed when it is invoked. That is how the class already treats kind, payload and target: they are captured once in final fields and read in invoke. A fourth final field, valueIndex, fits that pattern, and the branch then reads stepType.values.get(this.valueIndex) in place of the literal.

One tempting shortcut is to carry the position in payload, since kind 1 reads only target. I don't want that. Precisely because the branch ignores payload, present callers may pass anything there, including null or some unrelated object. Giving the slot a meaning now could turn a harmless argument into a failed cast or an unexpected position. It would also make the field's description, a captured holder, untrue for one kind.

A new kind number is the other obvious route, and it is worse. The description of kind says that values 0 to 12 have their own case and any other value takes the default branch, which adds target to a SinkPairB's sink. So 13 already means something, and so does every other unused number. Taking one over would silently change what an existing construction does. Staying on kind 1 and varying only the position avoids that.

The public constructor with three arguments has to keep its signature and its meaning. I make it delegate to a constructor with four arguments and pass 0, so every function made through it reads position 0, as the literal does now. The argument order, with target second and payload third, is easy to get backwards, so the assignments move over as they are and only the position joins them.

I keep the longer constructor private. If it were public, someone could supply a position along with kind 9 and reasonably expect it to matter, though only kind 1 looks at it. A static method, forStepValue, takes just the callback and the position and fixes the kind itself, so a position can't be paired with a kind that ignores it. It also types the callback as Function1, where the constructor accepts any Object and a wrong one is only noticed at the cast in invoke. It leaves payload null, which is safe because the branch never touches that field, and the field's comment should say so.

Take a step whose values are "a", "b" and "c". Today new DispatchFunction3(1, callback, null) invoked with that step calls callback with "a" and returns null, and no other argument changes that. Afterwards the same construction still calls callback with "a", because valueIndex is 0. DispatchFunction3.forStepValue(callback, 1) calls it with "b", and position 2 gives "c". The return value is null in each case, since the line after the call stays where it is.

Bad positions come in two sorts. A negative one can't be right for any step, so forStepValue(callback, -1) throws IllegalArgumentException with the message "valueIndex must not be negative: -1", at the place where the mistake is made. A position that is merely too large can't be judged at creation, because the step only arrives at invoke. There I leave the outcome to get, just as an empty step is left to get(0) today. If values is an ordinary list, which is probable, that means an index exception. The argument is evaluated before the callback is called, so the callback doesn't run in that case. I prefer this to quietly skipping the call, which would hide a mismatch between the caller and the step.

Several comments need attention too. The class header says kind 1 passes on the first value of a step, which would no longer hold for every instance. The description of kind should mention that the new method always uses kind 1. The position field should state that it counts from zero and that no other kind reads it, so nobody expects it to affect the sink branches.

A test should pin down four things: the three-argument constructor with kind 1 still delivers the first value; forStepValue with position 0 matches it; positions 1 and 2 on a three-value step deliver the second and third values, with exactly one call each and a null result; and -1 is refused before any step is involved. A further case with a position beyond the step's values should check that the callback is never called.

@@ -3,8 +3,9 @@
  * invoke. Payload and target carry the two captured objects, which that branch casts to its own
  * types. Most branches treat the invoke argument as a Database and forward target into a sink
  * reached through payload, either as one value (add or put) or as an iterable (addAll). Kind 0
- * instead pairs a list with a spec's items and draws each one. Kind 1 passes on the first value of
- * a step, and kind 5 returns a reducer's result.
+ * instead pairs a list with a spec's items and draws each one. Kind 1 passes on one value of a
+ * step, the first unless forStepValue was given another position, and kind 5 returns a reducer's
+ * result.
  */
 package app.dispatch;
 
@@ -17,12 +18,13 @@
 public final class DispatchFunction3 implements BinaryFunction, Function1 {
     /**
      * Selects the branch of invoke. Values 0 to 12 have their own case, and any other value takes
-     * the default branch, which adds target as an iterable to a SinkPairB's sink.
+     * the default branch, which adds target as an iterable to a SinkPairB's sink. Functions made
+     * by forStepValue always have kind 1.
      */
     public final int kind;
     /**
      * Captured holder whose sink, relay or reducer the branch uses; it comes from the
-     * constructor's third argument.
+     * constructor's third argument. Kind 1 does not read it, and forStepValue leaves it null.
      */
     public final Object payload;
     /**
@@ -30,6 +32,11 @@
      * constructor's second argument, so the argument order is the reverse of the field order.
      */
     public final Object target;
+    /**
+     * Zero-based position, within a step's values, of the value that kind 1 passes on. It is 0 for
+     * every function made with the public constructor, and no other kind reads it.
+     */
+    public final int valueIndex;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -71,7 +78,9 @@
             }
             case 1: {
                 FlowStepType stepType = (FlowStepType) obj;
-                ((Function1) this.target).invoke(stepType.values.get(0));
+                // The step is only known here, so a position beyond its values is left to get, and
+                // the callback is not called if get throws.
+                ((Function1) this.target).invoke(stepType.values.get(this.valueIndex));
                 return null;
             }
             case 2:
@@ -169,8 +178,36 @@
      * payload, so invoking it adds value to holder's sink.
      */
     public DispatchFunction3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Stores all four fields. It is private because only kind 1 reads the position; other code
+     * sets one through forStepValue, which fixes the kind itself.
+     */
+    private DispatchFunction3(int i, Object obj, Object obj2, int valueIndex) {
         this.kind = i;
         this.payload = obj2;
         this.target = obj;
+        this.valueIndex = valueIndex;
+    }
+
+    /**
+     * Makes a kind 1 function that passes the step value at valueIndex to callback.
+     *
+     * Example: forStepValue(callback, 1) calls callback with the second value of each step that
+     * the function is invoked with.
+     *
+     * @param callback receives the chosen value; its own result is ignored
+     * @param valueIndex zero-based position within the step's values; 0 picks the first value, as
+     *     the public constructor does
+     * @throws IllegalArgumentException if valueIndex is negative
+     */
+    public static DispatchFunction3 forStepValue(Function1 callback, int valueIndex) {
+        if (valueIndex < 0) {
+            // No step has such a position, so fail here rather than at the first invoke.
+            throw new IllegalArgumentException("valueIndex must not be negative: " + valueIndex);
+        }
+        return new DispatchFunction3(1, callback, null, valueIndex);
     }
 }
